Every image upload for server OCR writes its downsampled bitmap to one shared path in the app cache. Two uploads that overlap, such as a quick retake or a second preview, can overwrite each other's image while one is still being sent, so the server may recognise the wrong picture. The file is never reliably cleaned up either: on Android the process seldom exits normally. Each upload should get its own temporary image, leftovers from earlier uploads should be cleared automatically, and an upload that fails before it is handed off should not leave its file behind.

Today, once `AppUtils.loadDownsampledBitmap` returns a bitmap, `invokeSuspend` builds the path `context2.getCacheDir() + "/tmp.jpg"`. It creates the parent directory if it is missing and calls `file.deleteOnExit()` and `file.createNewFile()`. It then writes the JPEG with `AppUtils.saveBitmapAsJpeg` and passes that same `File` to `FlagConfig.uploadImage` together with an `UploadCallback`. The upload is asynchronous: the coroutine returns `Unit.INSTANCE` right after handing the file off, and the result arrives later through the callback.

That fixed path is the weakness. The coroutine is launched on `AppDispatchers.IO` from `ModelTranslateCoroutine`, once per request. Nothing here stops a second request from starting while the first is still uploading. If it does, `createNewFile()` returns false because the file exists, and `saveBitmapAsJpeg` overwrites the bytes the first upload may still be streaming. At best the first request gets the second picture's text. At worst the server gets a truncated or half-written JPEG. Either way the callbacks cannot tell that the images were swapped.

Cleanup is also weak. `deleteOnExit()` only runs on a normal JVM shutdown, and an Android app process is usually killed instead. So the file stays in the cache indefinitely, and it stays there after a failure too. The `catch` block logs the error and reports 200010, but it does nothing about a file it may already have written.

I want each upload to own its own file. The obvious move is to vary the file name, for example using `currentTimeMillis` in the name. But the `File` goes straight into `FlagConfig.uploadImage`, and I cannot rule out that its name ends up in the request, such as a multipart file name that the server may rely on. So I keep the name `tmp.jpg` and vary the directory instead. Each upload gets a fresh directory under a dedicated `ocr_upload` folder in the cache, and the JPEG inside it is still called `tmp.jpg`. The server should see exactly what it saw before.

Concurrent creation needs care. Two uploads can start in the same millisecond, so `currentTimeMillis` alone is not unique. Checking `exists()` and then calling `mkdirs()` would race. Instead I try `File.mkdir()` on `<millis>_0`, `<millis>_1` and so on. `mkdir` succeeds for exactly one caller, because it fails when the directory already exists. I cap the attempts at a small constant and throw an `IOException` if every name is taken. The existing `catch` turns that into the familiar 200010 report, so no new error path appears for the view model.

The root folder has the same race: two uploads may both find it missing. So I call `mkdirs()` without trusting its return value and check `isDirectory()` afterwards. If the other upload created the folder first, `isDirectory()` is still true and nothing fails.

For example, suppose `currentTimeMillis` is 1700000000000 and two uploads start in that same millisecond. Today both use `<cache>/tmp.jpg`, and whichever writes last wins for both. With the new code the first gets `<cache>/ocr_upload/1700000000000_0/tmp.jpg` and the second gets `<cache>/ocr_upload/1700000000000_1/tmp.jpg`. Each upload sends its own bitmap. A single upload with no overlap simply uses the `_0` directory.

Deleting the file after a successful upload would be ideal, but completion is signalled inside `UploadCallback`, which lives elsewhere and probably does not know about the cache. Changing its contract is outside this file. So I clean up at the next upload instead. Before creating its own directory, each upload lists `ocr_upload` and recursively deletes any entry whose `lastModified()` is more than ten minutes older than `currentTimeMillis`. An upload still running from a few seconds ago is far inside that window, so purging cannot pull a file out from under an active request. At most a handful of small JPEGs linger until the next upload, and the cache is bounded. `listFiles()` returns null when the folder does not yet exist, and I treat that as nothing to purge.

Because of the purge, `deleteOnExit()` goes away. Keeping it would not help on Android. It would also register another path in the JVM's shutdown list on every upload, so that list would only grow during a long session.

On the failure side, I declare the upload file before the `try`, starting as null, and set it once it has been created. In the `catch`, after logging, I delete that file's directory if there is one, then report 200010 exactly as before. This covers a JPEG write failure and the missing `API_KEY` exception, both of which happen after the file exists. If `FlagConfig.uploadImage` itself throws synchronously, the upload has probably not started, so discarding the file is safe. I am assuming it does not throw after already having invoked the callback, and that still has to be checked. When the bitmap is null, the 200013 branch never creates a file, and nothing changes there.

The comment above the cache-writing block says the image is written to the cache dir. It is still true but now too vague to explain the directory scheme, so I rewrite it to say why each upload gets its own directory and that stale ones are purged. I fold the paths into small static helpers, `uploadRoot`, `purgeStaleUploads`, `createUploadFile`, `deleteRecursively` and `discardUploadFile`, so that `invokeSuspend` keeps reading top-down. The only new import is `java.io.IOException`. Nothing outside the class changes: the constructor, `create`, `invoke`, the error codes, the map contents and the arguments to `FlagConfig.uploadImage`, apart from which file object is passed, all stay. The `ModelTranslateCoroutine` call compiles as it does today.

There are edge cases I accept. If the cache directory is unwritable, `createUploadFile` throws and the user sees the same 200010 failure they would have seen when `createNewFile` threw. Clock changes could make `now - lastModified()` negative. Those entries then simply are not purged until enough time passes, which is harmless. Deletion failures in the purge are ignored, just as `File.delete()` results are unchecked elsewhere.

A test should pin down several things. Two uploads started with the same timestamp must get distinct files, both named `tmp.jpg`. An entry older than ten minutes must be removed on the next upload, while a fresh one survives. An exception after the file has been written must leave no directory behind and still report 200010. A null bitmap must still report 200013 and create nothing under `ocr_upload`.

@@ -33,6 +33,7 @@
 import cloud.UploadCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class UploadImageCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
@@ -40,6 +41,11 @@
     public final String imageUri;
     public final PhotoPreviewViewModel viewModel;
     public final Continuation continuation;
+
+    private static final String UPLOAD_DIR_NAME = "ocr_upload";
+    private static final String UPLOAD_FILE_NAME = "tmp.jpg";
+    private static final long STALE_UPLOAD_AGE_MS = 10 * 60 * 1000L;
+    private static final int MAX_DIR_ATTEMPTS = 100;
 
     public UploadImageCoroutine(Context context, String str, Continuation continuation, Continuation resultContinuation, PhotoPreviewViewModel photoPreviewViewModel) {
         super(2, continuation);
@@ -77,6 +83,7 @@
         Intrinsics.checkNotNull(this.context, Strings.decode("", ""));
         Intrinsics.checkNotNull(this.imageUri, Strings.decode("", ""));
         Strings.decode("", "");
+        File uploadFile = null;
         try {
             HashMap map = new HashMap();
             String strJ2 = Strings.decode("", "");
@@ -98,29 +105,74 @@
             if (bitmapLoadDownsampledBitmap == null) {
                 serverOcrCallback.reportFailure(200013, Strings.decode("", ""));
             } else {
-                // The downsampled image is written to the cache dir before upload
+                // Each upload writes its downsampled image into its own directory under the
+                // cache, so overlapping uploads never overwrite each other; directories left
+                // behind by earlier uploads are purged once they are stale
                 Context context2 = this.context;
-                String str2 = context2.getCacheDir() + "/tmp.jpg";
-                File file = new File(str2);
-                File parentFile = file.getParentFile();
-                if (parentFile != null ? !parentFile.exists() : false) {
-                    File parentFile2 = file.getParentFile();
-                    if (parentFile2 != null) {
-                        parentFile2.mkdirs();
-                    }
-                }
-                file.deleteOnExit();
-                file.createNewFile();
-                AppUtils.saveBitmapAsJpeg(bitmapLoadDownsampledBitmap, file);
+                File uploadRoot = uploadRoot(context2);
+                purgeStaleUploads(uploadRoot, currentTimeMillis);
+                uploadFile = createUploadFile(uploadRoot, currentTimeMillis);
+                AppUtils.saveBitmapAsJpeg(bitmapLoadDownsampledBitmap, uploadFile);
                 if (StringUtils.isEmpty(ActivityEventNames.API_KEY)) {
                     throw new NullPointerException(Strings.decode("", ""));
                 }
-                FlagConfig.uploadImage(context2, map, lastPathSegment, file, ActivityEventNames.API_KEY, new UploadCallback(this.context, serverOcrCallback, bitmapLoadDownsampledBitmap));
+                FlagConfig.uploadImage(context2, map, lastPathSegment, uploadFile, ActivityEventNames.API_KEY, new UploadCallback(this.context, serverOcrCallback, bitmapLoadDownsampledBitmap));
             }
         } catch (Exception e) {
             logging.Logger.logError(Strings.decode("", ""), e);
+            discardUploadFile(uploadFile);
             serverOcrCallback.reportFailure(200010, Strings.decode("", ""));
         }
         return Unit.INSTANCE;
     }
+
+    private static File uploadRoot(Context context) {
+        return new File(context.getCacheDir(), UPLOAD_DIR_NAME);
+    }
+
+    private static void purgeStaleUploads(File root, long now) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (now - entry.lastModified() > STALE_UPLOAD_AGE_MS) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static File createUploadFile(File root, long now) throws IOException {
+        root.mkdirs();
+        if (!root.isDirectory()) {
+            throw new IOException(root.getPath());
+        }
+        for (int attempt = 0; attempt < MAX_DIR_ATTEMPTS; attempt++) {
+            File dir = new File(root, now + "_" + attempt);
+            if (dir.mkdir()) {
+                File file = new File(dir, UPLOAD_FILE_NAME);
+                file.createNewFile();
+                return file;
+            }
+        }
+        throw new IOException(root.getPath());
+    }
+
+    private static void discardUploadFile(File uploadFile) {
+        if (uploadFile == null) {
+            return;
+        }
+        File dir = uploadFile.getParentFile();
+        deleteRecursively(dir != null ? dir : uploadFile);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
